The offscreen renderer behind the filter pipeline takes whatever EGL config the driver happens to list first, and it ignores the result of every EGL call it makes. On some devices that config cannot hold an OpenGL ES 2 context or a pbuffer, or it has no 8-bit RGBA channels. Filters then render into nothing, or lose alpha and precision, with no error. Setup should pick a config that suits 8-bit RGBA ES 2 pbuffer rendering. A failed setup step should raise a clear error and free what was already allocated.

The constructor builds a complete offscreen GL environment. It gets the default display, initializes it, picks a config, creates an ES 2 context and a pbuffer surface of the requested size, and makes them current. chooseConfig asks eglChooseConfig for the number of matching configs, fills eglConfigs and returns the first entry. The attribute list it passes is an empty array, so it states no requirements at all. The array is also not terminated by EGL_NONE, which the EGL attribute list format expects.

Nothing in that list demands what the rest of the constructor relies on. eglCreateContext asks for EGL_CONTEXT_CLIENT_VERSION 2, but the chosen config does not have to include the ES 2 bit in its renderable type. eglCreatePbufferSurface needs a config whose surface type includes pbuffers, and that is not asked for either. Colour depth is left to the driver's ordering, so the first entry may be a 5-6-5 config without alpha. For filters working on bitmaps that is a visible loss of quality and transparency.

The second half of the problem is that every EGL return value is discarded. eglInitialize returns a boolean. eglCreateContext and eglCreatePbufferSurface return EGL_NO_CONTEXT and EGL_NO_SURFACE on failure. eglMakeCurrent returns a boolean. None of them is checked. If the first listed config is, say, a window-only 5-6-5 config, the surface creation returns EGL_NO_SURFACE, eglMakeCurrent fails, and gl is still taken from the context. When the pipeline later calls initRenderer and drawFrame, the filter graph issues GL calls with no current context and produces nothing useful, and no error comes out. If the driver reports zero configs, the old chooseConfig indexes eglConfigs[0] on an empty array and throws ArrayIndexOutOfBoundsException. That does not explain the real cause.

For config selection, I pass a real attribute list: 8 bits each for red, green, blue and alpha, EGL_RENDERABLE_TYPE containing EGL14.EGL_OPENGL_ES2_BIT, EGL_SURFACE_TYPE containing EGL10.EGL_PBUFFER_BIT, terminated by EGL_NONE. EGL treats colour sizes as minimums and sorts deeper configs ahead. So a 10-bit or 16-bit-per-channel config could still come first. I therefore walk the returned array and prefer the first config whose four channel sizes are exactly 8, read through eglGetConfigAttrib in a small helper. If none matches exactly, I fall back to the first entry. That entry still satisfies the ES 2 and pbuffer requirements, so it still works, just with a deeper format. The eglConfigs field stays populated as before, since other code may read it.

I considered asking eglChooseConfig for a single config with the exact sizes and taking that. The minimum semantics make that unreliable, and the two-pass counting pattern the file already uses fits a scan better. Another option is to retry with progressively weaker attribute lists. That adds complexity without a clear case for it: a device that cannot give an ES 2 pbuffer config cannot run these filters anyway.

chooseConfig now returns null instead of throwing when the first query fails or reports no configs. The constructor turns that into the same kind of failure as the other steps. All failures then go through one path that reports the EGL error code and cleans up. The null loop guard also covers the second eglChooseConfig call filling fewer slots than counted.

For error handling I add a helper that builds a RuntimeException naming the failed call and the hex value of egl.eglGetError(). It has to read the error immediately, before any cleanup call can overwrite it. A second helper builds that exception, then tears down whatever already exists, and returns the exception so the constructor can throw it in one line. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize fails, nothing needs releasing yet, so those two throw the plain failure. From the config choice onwards the display is initialized, so each failure also terminates it. A context created before a failed pbuffer gets destroyed. A checked exception would break the one-line construction in the pipeline, which is why I stay with an unchecked one.

Teardown moves into one private method used by both release and the failure path. It does what release already did: unbind with eglMakeCurrent, destroy the surface, destroy the context, terminate the display. It returns early when the display is null or EGL_NO_DISPLAY. It skips the surface or context when they are null or the EGL_NO_ values, which happens on the failure path when construction stopped halfway. After a successful construction, all three handles are valid. So release still draws two frames and then makes the same four EGL calls in the same order as before. The method does not null out the fields, so release behaves exactly as it does now.

The pipeline's calls keep their signatures: construct with bitmap dimensions, initRenderer, drawFrame, release. The visible difference is only on failure. Where setup used to fail silently, or fail with an array index exception, the constructor now throws a RuntimeException with the failing call and error code. The pipeline probably does not catch that today, so the failure reaches its caller instead of yielding a blank result. That is the intended outcome.

Consider a device whose driver lists a window-only RGB565 config first. Today that config is chosen, the pbuffer is EGL_NO_SURFACE, and drawFrame renders into nothing. With the new list, that config is excluded by the surface type and renderable type requirements. The scan returns the first config with exact 8-8-8-8 sizes, and the pbuffer and context are created against it. Now take a driver listing a 10-10-10-2 ES 2 pbuffer config ahead of an 8-8-8-8 one. Only the second passes eglChooseConfig, because the first has an alpha size of 2, below the minimum of 8, so the scan picks the second. On an emulator reporting no usable configs, the old code throws ArrayIndexOutOfBoundsException. The new code throws "EGL call failed: eglChooseConfig" with the error code and terminates the display first.

A test on a device or emulator should check a few things. The chosen config reports 8 for each channel through eglGetConfigAttrib. Its renderable type includes the ES 2 bit and its surface type includes the pbuffer bit. A construct, initRenderer, drawFrame, release cycle still runs without exceptions. Reading back a pixel after drawing a known colour should return that colour, including alpha. The failure path is harder to provoke. A pbuffer request with a huge width and height should make eglCreatePbufferSurface fail and produce an exception naming it. A second construction afterwards should still succeed, which shows the earlier display and context were released.

@@ -44,16 +44,32 @@
         int[] version = new int[2];
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(eglDisplay, version);
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            throw eglFailure("eglInitialize");
+        }
         eglConfig = chooseConfig();
+        if (eglConfig == null) {
+            throw abort("eglChooseConfig");
+        }
 
         int[] attribList = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         };
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw abort("eglCreateContext");
+        }
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribList);
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw abort("eglCreatePbufferSurface");
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw abort("eglMakeCurrent");
+        }
         gl = (GL10) eglContext.getGL();
         threadName = Thread.currentThread().getName();
     }
@@ -90,19 +106,71 @@
     public void release() {
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
+        destroyEgl();
+    }
+
+    private void destroyEgl() {
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        egl.eglDestroyContext(eglDisplay, eglContext);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
         egl.eglTerminate(eglDisplay);
     }
 
+    private RuntimeException eglFailure(String call) {
+        int error = egl.eglGetError();
+        return new RuntimeException("EGL call failed: " + call + " (0x" + Integer.toHexString(error) + ")");
+    }
+
+    private RuntimeException abort(String call) {
+        RuntimeException failure = eglFailure(call);
+        destroyEgl();
+        return failure;
+    }
+
     private EGLConfig chooseConfig() {
-        int[] attribList = new int[]{};
+        int[] attribList = new int[]{
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
         int[] num_config = new int[1];
-        egl.eglChooseConfig(eglDisplay, attribList, null, 0, num_config);
+        if (!egl.eglChooseConfig(eglDisplay, attribList, null, 0, num_config)) {
+            return null;
+        }
         int numConfigs = num_config[0];
-        eglConfigs = new EGLConfig[numConfigs];
+        eglConfigs = new EGLConfig[Math.max(numConfigs, 0)];
+        if (numConfigs <= 0) {
+            return null;
+        }
         egl.eglChooseConfig(eglDisplay, attribList, eglConfigs, numConfigs, num_config);
+        for (EGLConfig config : eglConfigs) {
+            if (config != null
+                    && getConfigAttrib(config, EGL10.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == 8) {
+                return config;
+            }
+        }
         return eglConfigs[0];
     }
+
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(eglDisplay, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
+    }
 }
